The underlying picker always shows every option underlying in one long list, and the only way to reach one is to scroll. Let people narrow the list by typing part of a code or a name, starting from a tap on the title, which should say that it can be tapped and show what is being searched for. It must be easy to return to the full list, and a search that finds nothing should say so and leave the list alone. Choosing a row from a narrowed list must give the calling screen the same position as choosing that underlying from the full list. An active search should survive the screen being recreated.

The picker sorts app.mTMenu.items once when it opens, hands the sorted list straight to a TypedListAdapter and sets that adapter on listView. Every row shows a code and a name. Nothing narrows the list, so someone who already knows they want a particular code still has to find it by eye. The more underlyings the menu carries, the worse that gets, and on a screen whose whole purpose is to pick one item, it is the most obvious thing missing.

The delicate part is the result. mItemClickListener puts the tapped row's index into the "position" extra unchanged, and the existing comment says the caller uses it as an index into its own stockList. That works today only because row index and sorted index are the same number. As soon as the list can be narrowed they stop being the same, so whatever I add has to separate the two ideas first.

A concrete case: suppose the sorted order is 510050, 510300, 159919, 510500, at indices 0 to 3. Tapping 159919 today returns 2, which is right. If the list were narrowed by "159" and the click listener left alone, 159919 would be row 0 and the caller would receive 0, which is 510050. Nothing would crash; the user would simply end up with the wrong underlying. With the mapping I have in mind, row 0 looks up its sorted index and the extra carries 2, exactly as from the full list.

So I keep the sorted list in allStocks and, beside it, shownPositions, which holds the allStocks index behind each visible row. Both the rows and shownPositions come out of the same loop in showStocks, so they cannot drift apart. With no keyword every item matches, shownPositions is simply 0, 1, 2 and so on, and the returned number equals the row index as it does now.

I considered looking the tapped item up in allStocks with indexOf. That depends on how UnderlyingItem defines equality, and if two entries compared equal the first would always win. Recording the index while filtering avoids the question. I also considered returning the code instead of a position, but QLPolicySelectActivity launches this screen and relies on the existing extra, so that would need a matching change over there for no gain to the user.

There is a small Java trap in the click listener. Passing the Integer from shownPositions directly to putExtra would select the Serializable overload, because overload resolution prefers subtyping over unboxing. Reading it into an int first keeps the extra a plain int, the same kind of value that is sent today.

For the input itself I want to stay within this class. A permanent search box would need a new view in the layout, and a header on the ListView would shift every row index by one, which is the very number I am trying to keep trustworthy. A dialog holding an EditText, opened from the title, needs neither. The title is already a TextView that the activity holds, so making it tappable costs almost nothing.

A tappable title is useless if nobody knows about it, so its text has to change. Instead of a bare "选择期权标的" it reads "选择期权标的（点击搜索）" when the full list is showing, and "选择期权标的（159）" when narrowed by 159. That doubles as the reminder that the list is incomplete, which matters because a short list could otherwise pass for the whole menu. Setting it inside showStocks keeps the title and the rows in step.

The activity is its own click listener, and onClick currently finishes whatever was tapped. Registering the title with the same listener and changing nothing else would close the screen. onClick therefore has to recognise titleText first, open the dialog and return; any other view still finishes without a result, so the back view behaves as before, even while the list is narrowed.

Matching is a case-insensitive substring test on both code and name. For a code like 510300, "300", "510" and "510300" should all work, and a name containing Latin letters such as ETF should be found from "etf". I lower-case with a fixed locale so that the outcome does not depend on the device language. A missing value counts as no match, so an item without a code can still be found by its name. The typed text is trimmed, since keyboards like to append a space.

When a keyword matches nothing, showStocks returns false before touching the adapter, the mapping or the stored keyword. The user sees a short message and keeps the list they had, instead of facing a blank screen. Clearing the input and confirming shows everything again, and the dialog also has a button for exactly that. An empty keyword is never treated as a failed search, so an empty menu still gives an empty list without any complaint.

Recreation needs some thought too. Rotating the device would silently drop the keyword, so I store it in onSaveInstanceState and read it back in initData, which already receives the saved Bundle; the base class probably passes along the one from onCreate. If the menu has changed meanwhile and the restored keyword matches nothing, initLogic falls back to the full list. The dialog must not outlive the activity either, so onDestroy dismisses it. A quick double tap on the title is covered by not opening a second dialog while one is showing.

I leave the ordering alone. The sort is done once, on the complete data, and filtering walks the result in order, so narrowed rows keep their relative order. Filtering before sorting would be wrong as well as wasteful: the documented rule places 159919 after 510300 only when 510300 is present, so a search could change the grouping and the indices with it. The known caveat, that the caller may have sorted different items, is neither better nor worse than before.

A test should pin the mapping above all. With the four codes above, searching "159" and tapping row 0 must return 2, and tapping row 2 without a search must also return 2. Further cases worth having are a search on the name in the other letter case, a search with no match that leaves both rows and title untouched, a return to the full list after a search, a recreated activity that keeps its keyword, and the back view still closing without a result while a search is active.

@@ -1,20 +1,26 @@
 /*
  * Lists the option underlyings from app.mTMenu.items, showing code and name per row, and returns
- * the tapped row's position to QLPolicySelectActivity as the "position" extra with RESULT_OK
- * before closing. The back view finishes without a result, so the caller keeps its previous
+ * the tapped item's position in the full sorted list to QLPolicySelectActivity as the "position"
+ * extra with RESULT_OK before closing. Tapping the title opens a search by code or name that
+ * narrows the rows; the returned position does not depend on the search.
+ * The back view finishes without a result, so the caller keeps its previous
  * choice. The returned position is only meaningful because both screens order the same items with
  * identical sortStocks code.
  */
 package com.sellalia.policy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.zs.R;
 import com.sellalia.common.adapter.AdapterViewHolder;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QLPolicyTitleActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = QLPolicyTitleActivity.class.getName();
@@ -34,9 +41,20 @@
 
 	private TypedListAdapter<UnderlyingItem> titleAdapter;
 
+	// Every item in sortStocks order; the returned position is an index into this list.
+	private List<UnderlyingItem> allStocks = new ArrayList<>();
+	// For each visible row, the index of its item in allStocks.
+	private List<Integer> shownPositions = new ArrayList<>();
+	// Text the rows are narrowed by; empty while the full list is shown.
+	private String keyword = "";
+	private AlertDialog searchDialog;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.ql_activity_policy_title);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString("keyword", "");
+		}
 	}
 
 	@Override
@@ -52,10 +70,118 @@
 
 	@Override
 	protected void initLogic() {
-		titleText.setText("选择期权标的");
 		// Sorted once when the screen opens; if app.mTMenu.items differs from what the caller
 		// sorted, the returned position can point at a different item there.
-		titleAdapter = new TypedListAdapter<UnderlyingItem>(QLPolicyTitleActivity.this, R.layout.ql_listview_qqbd, sortStocks(app.mTMenu.items)) {
+		allStocks = sortStocks(app.mTMenu.items);
+		if (!showStocks(keyword)) {
+			// A keyword restored from saved state may match none of the current items.
+			showStocks("");
+		}
+	}
+
+	@Override
+	protected void initListeners() {
+		// The activity itself listens to both views: onClick opens the search for the title and
+		// finishes for anything else.
+		titleText.setOnClickListener(this);
+		backView.setOnClickListener(this);
+		listView.setOnItemClickListener(mItemClickListener);
+	}
+
+	@Override
+	public void processMessage(Message msg) {
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == titleText) {
+			showSearchDialog();
+			return;
+		}
+		finish();
+	}
+
+
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent();
+			// The caller uses the value as an index into its own stockList, so the visible row is
+			// translated to its index in the full sorted list. It is read into an int first because
+			// an Integer would be put as a Serializable.
+			int sortedPosition = shownPositions.get(position);
+			intent.putExtra("position", sortedPosition);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("代码或名称");
+		input.setText(keyword);
+		input.setSelection(input.length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索标的")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!showStocks(input.getText().toString().trim())) {
+							Toast.makeText(QLPolicyTitleActivity.this, "没有匹配的标的", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStocks("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+	}
+
+	// Shows the items of allStocks that match the text, in their sorted order. Returns false and
+	// leaves the screen as it is when a non-empty text matches nothing.
+	private boolean showStocks(String text) {
+		List<UnderlyingItem> matched = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0, size = allStocks.size(); i < size; i++) {
+			UnderlyingItem item = allStocks.get(i);
+			if (TextUtils.isEmpty(text) || containsIgnoreCase(item.code, text) || containsIgnoreCase(item.name, text)) {
+				matched.add(item);
+				positions.add(i);
+			}
+		}
+		if (matched.isEmpty() && !TextUtils.isEmpty(text)) {
+			return false;
+		}
+
+		keyword = text;
+		shownPositions = positions;
+		titleText.setText("选择期权标的（" + (TextUtils.isEmpty(text) ? "点击搜索" : text) + "）");
+		titleAdapter = new TypedListAdapter<UnderlyingItem>(QLPolicyTitleActivity.this, R.layout.ql_listview_qqbd, matched) {
 			@Override
 			protected void bindViewHolder(AdapterViewHolder holder, UnderlyingItem data) {
 				holder.setText(R.id.tv_listtitle, data.code);
@@ -63,38 +189,13 @@
 			}
 		};
 		listView.setAdapter(titleAdapter);
-	}
-
-	@Override
-	protected void initListeners() {
-		// The activity itself is the back listener, and onClick finishes without checking which
-		// view was tapped.
-		backView.setOnClickListener(this);
-		listView.setOnItemClickListener(mItemClickListener);
-	}
-
-	@Override
-	public void processMessage(Message msg) {
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		finish();
-	}
-
-
-	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			// The row index in the sorted list is passed back unchanged and used by the caller as
-			// an index into its own stockList.
-			intent.putExtra("position", position);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
-	};
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String text) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+	}
 
 	/**
 	 * 对标的列表分组排序：flag为5且market为1的、flag为5的其余、market为1的、其余；
